The touch handling in the two-option switch tests which half a touch lands on using two long compound conditions. Each one reads the touch position four times and spells out both switch states inline. They are hard to read and hard to compare with each other. I want each hit test expressed once, by what it means, with exactly the same boundaries and behaviour as today.

onTouchEvent makes two decisions based on where the finger is. On ACTION_DOWN it asks whether x lies on the half the slider covers, and if so it swaps fillColor to the pressed grey. On ACTION_UP it asks whether x lies on the uncovered half, and if so it runs the flip. Each decision is written as one `if` with an `||` of two `&&` chains, one per value of `checked`, and `event.getX()` appears four times in each. The bounds are mirror images across the two states, so a reader has to unpick eight comparisons to see that. The explanatory comments with the width-260 example sit inline in the middle of the switch, between the state changes they do not describe.

I plan to read the position once, as a local `x` next to `action`, and move each test into a small private predicate: `isOnSlider(x)` for the press shading and `isOnUncoveredHalf(x)` for the flip. Each predicate branches on `checked` once and returns the matching range. The event handler then shows only intent. The worked examples move into the predicates' doc comments, beside the arithmetic they describe.

An obvious simplification would be to write the uncovered test as the negation of the slider test, restricted to the stroke insets. I am not doing that, because the two conditions are not exact complements. The down test uses integer `width / 2`, while the up test uses `width / 2.0F`. For an odd width such as 261 with radius 25, a checked switch shades for x below 155, but it only flips for x at or above 155.5. A release in between does neither. Merging the tests would move that boundary, and this should be a refactor and nothing more. So `isOnSlider` keeps an int centre, and `isOnUncoveredHalf` keeps a float centre. The int centre plus radius is promoted to float in the comparison, exactly as it is now.

Nothing else moves. The strict and non-strict comparisons stay where they are. For width 260 and radius 25, a checked press at x 100 still shades, and a release at x 200 still flips. An unchecked release at x 50 still flips, and one at x 110 still resets `slideOffset` to zero. The listener still receives the new `checked` value after the flip, and `pressed` handling is untouched. The `OnSwitchClickListener` interface and `setOnSwitchClickListener` keep their names and signatures, so the activities that register listeners are unaffected. Reading `event.getX()` before the switch is harmless for the actions that fall through to `super.onTouchEvent`, because the value is simply unused there.

A test should pin the four boundaries for each state at an even width: x 154.9 versus 155 when checked, and 104.9 versus 105 when unchecked, for both shading and flipping. It should also pin the odd-width gap around 155 to 155.5, so that a later cleanup does not change it by accident.

@@ -229,16 +229,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        final float x = event.getX();
         // Only ACTION_DOWN and ACTION_UP are handled here; moves, cancels and every other action
         // fall through to View's own handling.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // Hit test for the slider half, where width / 2 is integer division. With width
-                // 260 and radius 25, a checked switch shades for x from the stroke inset up to
-                // 155, and an unchecked one for x from 105 to the right inset.
-                if ((checked && event.getX() >= strokeWidth && event.getX() < width / 2 + radius)
-                        || (!checked && event.getX() >= width / 2 - radius && event.getX() < width - strokeWidth)) {
+                // Pressing the slider half shades it until release.
+                if (isOnSlider(x)) {
                     fillColor = Color.parseColor("#EEEEEE");
                 }
                 invalidate();
@@ -247,10 +245,8 @@
             case MotionEvent.ACTION_UP:
                 if (pressed) {
                     fillColor = baseFillColor;
-                    // Flips only when the release lands on the uncovered side. With width 260 and
-                    // radius 25, that means x of at least 155 when checked, or below 105 when not.
-                    if ((checked && event.getX() >= width / 2.0F + radius && event.getX() < width - strokeWidth)
-                            || (!checked && event.getX() >= strokeWidth && event.getX() < width / 2.0F - radius)) {
+                    // Flips only when the release lands on the uncovered side.
+                    if (isOnUncoveredHalf(x)) {
                         final ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, width / 2.0F);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -283,6 +279,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hit test for the half the slider covers, where width / 2 is integer division. With width
+     * 260 and radius 25, a checked switch matches x from the stroke inset up to 155, and an
+     * unchecked one x from 105 to the right inset.
+     */
+    private boolean isOnSlider(float x) {
+        int centre = width / 2;
+        if (checked) {
+            return x >= strokeWidth && x < centre + radius;
+        }
+        return x >= centre - radius && x < width - strokeWidth;
+    }
+
+    /**
+     * Hit test for the half the slider leaves uncovered, measured from the exact centre. With
+     * width 260 and radius 25, that means x of at least 155 when checked, or below 105 when not.
+     */
+    private boolean isOnUncoveredHalf(float x) {
+        float centre = width / 2.0F;
+        if (checked) {
+            return x >= centre + radius && x < width - strokeWidth;
+        }
+        return x >= strokeWidth && x < centre - radius;
+    }
+
     public void setOnSwitchClickListener(OnSwitchClickListener switchClickListener) {
         this.switchClickListener = switchClickListener;
     }
